The live room's play-log and companion-user lists are fetched without paging, so every refresh on the busy room screen downloads and parses the whole list. Callers should be able to ask for one page at a time, like the record lists already can. Existing no-argument calls must keep working unchanged.

The interface declares `getCatchLogs()` and `getCatchUsers()` as bare `@POST` calls with no fields. Each returns `Observable<JsonResult<List<...>>>`, so the whole list comes back in one reply and Gson turns every entry into a DTO before the fragment sees any of it. The room screen is the busiest screen in the app, and these two fragments probably refresh while a player is in the room. As logs and users pile up for a machine, the body size and the parsing work grow with no upper bound, on a path that runs again and again. The record endpoints in this same interface, `getRecordList` and `getDollsListByUserId`, already send `pageNumber` and `pageSize` form fields, so paging is the established pattern here.

I could change the existing methods to take paging arguments. But `CatchLogsFragment` and `CatchUsersFragment` call `zhiBoApi.getCatchLogs()` and `zhiBoApi.getCatchUsers()` with no arguments, and those calls have to keep compiling and keep getting the full list. So I keep the no-arg methods exactly as they are and add paged overloads next to them, pointing at the same paths. Java overloading by parameter list keeps both available, and Retrofit resolves each method separately. The paged versions need `@FormUrlEncoded` because they carry `@Field`s, just like the other list calls. I reuse the field names `pageNumber` and `pageSize` so the request matches the convention the server already gets from the other list endpoints. Whether these two endpoints honour those fields still has to be checked against the server. If it ignores them, the paged call simply returns the full list, as today.

Take two examples. `getCatchLogs()` posts an empty body and parses every log entry, now and afterwards. `getCatchLogs(1, 10)` posts `pageNumber=1&pageSize=10`, so the reply holds at most ten entries once the server pages. The users list behaves the same way. The comments on the old methods now say they fetch everything, so the choice between the two is clear.

A test should call `getCatchLogs(1, 5)` and check that the list has at most five items. It should also check that the no-arg call still succeeds.

@@ -98,11 +98,21 @@
 
 
 
-    //获取陪玩记录列表
+    //获取陪玩记录列表（全部）
     @POST("api/app/doll/getCatchLogs.json")
     Observable<JsonResult<List<CatchLogsDto>>> getCatchLogs();
 
-    //获取娃娃机陪玩用户列表
+    //分页获取陪玩记录列表
+    @FormUrlEncoded
+    @POST("api/app/doll/getCatchLogs.json")
+    Observable<JsonResult<List<CatchLogsDto>>> getCatchLogs(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    //获取娃娃机陪玩用户列表（全部）
     @POST("api/app/doll/getCatchUsers.json")
     Observable<JsonResult<List<CatchUserDto>>> getCatchUsers();
+
+    //分页获取娃娃机陪玩用户列表
+    @FormUrlEncoded
+    @POST("api/app/doll/getCatchUsers.json")
+    Observable<JsonResult<List<CatchUserDto>>> getCatchUsers(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 }
